The group chat test only proves that a subject containing '.' is refused, although its own comment says '#', '$', '[' and ']' are refused too, and the toast text it expects lists all five. A regression in the handling of any of the other four characters would go unnoticed. The toast check is also weak: it reads the latest toast ever shown, so a stale toast could satisfy it. Each refused character should be tried on its own and checked for a fresh toast and an untouched group_chats node. The added member should also be confirmed in Firebase, not only in the local row.

The test walks an admin through creating a group, and the first thing it checks is the subject validation. Today that is a single attempt: it types "Trip.2026", taps the tick, compares the latest toast against the full refusal message, and asserts that chat/group_chats reads null. The comment above it says a subject becomes a database key, so . # $ [ ] are refused. Only the dot is actually exercised. If the app's check were narrowed to, say, a single character, or if one character were dropped from it, this test would still pass as long as '.' was handled.

There is a second weakness in the same check. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not the one caused by the tap. For the first attempt that happens to be fine, because nothing else toasts before it. But once several subjects are tried in a row, a later attempt that shows no toast at all would still find the earlier toast's text. So a sharper check has to clear the shown toasts before each attempt. With ShadowToast.reset() called first, a missing toast reads as null and the assertEquals fails, which is what I want.

I want one place that does "type a refused subject, tap the tick, expect the toast, expect nothing written", and a loop over subjects that covers every character once. A small private static helper fits the file's style: confirm, groupUsers and shownPhotos are already private static helpers with a javadoc explaining what they check. The toast text moves to a constant so the helper does not repeat a long literal. I pass the subject as the assertion message so a failure names the subject that slipped through. That matters once there are five of them, since a bare mismatch would not say which one failed.

I could also write five copies of the three-line block inline. That reads worse and would carry the stale-toast problem five times. A parameterised test is another option, but it would mean restarting the whole app and gallery setup per character, and the refusal happens mid-flow on the subject screen. A loop inside the one existing flow keeps the setup shared.

For the subjects, I spread the characters across positions so the check is not only exercised in the middle of a word: "Trip.2026" stays as it was, and "#Trip", "Trip$", "Tr[ip" and "Trip]" cover start, end and middle placements. Each one, under the present code, would not be tried at all. Under the new lines each must produce exactly the refusal text and leave read(groups) null. Take "Trip$" as an example. Today nothing checks it. With the change, toasts are reset, the subject is typed, the tick is tapped, and the test expects "Couldn't Create Group. Please remove any of the invalid character '.' , '#' , '$' , ']' , '['" and a null node. "Trip.2026" behaves as before, except that the toast it is compared against must now have been shown by that very tap.

An edge case is the helper's use of read, which comes from the private chat test. It is probably declared to throw checked exceptions, since the test method itself declares throws Exception. So the helper declares throws Exception too, rather than guessing its exact signature. The type helper presumably replaces the field's text, because the existing flow already types "Trip" over "Trip.2026" and expects the group named "Trip". So consecutive attempts do not accumulate text. The valid subject that follows the loop still yields a single group named "Trip", and the existing size check of 1 pins that none of the refused subjects left anything behind.

The second gap is in the add-member step. At creation the test checks details/users in Firebase and the local group_users row, and its comment says both hold "12!11". After Cy (13) is added, only the local row is checked against "12!11!13". If the app updated the local row but failed to write the new member list to Firebase, the other members would never see Cy, and the test would not notice. I add the matching read of group.child("details/users") and expect "12!11!13". I also adjust the comment so it says the list is appended in Firebase and locally, mirroring the creation comment.

The class header says the life starts by "creating it with a subject check". I reword that to say every refused subject character is tried first, so the description stays true. The comment above the refusal attempt, which described the toast-and-null check, moves into the helper's javadoc, where it now explains the reset as well.

Nothing else in the flow changes. The photo round trip, the lifecycle steps on the kept controller, the message counts of 2, 3 and 4, and the exit check all stay exactly as they are. No existing assertion is dropped or loosened: the dot case is still checked with the same text, and the local member string checks keep their values.

What the test pins down after this is the following. Each of the five key-unsafe characters is refused on its own with a freshly shown toast and no write under group_chats. The first valid subject then creates exactly one group. Adding a member extends the stored member list the same way in the Firebase tree as in the local GroupList row.

@@ -1,5 +1,5 @@
 /*
- * Follows one admin (11) through a group chat's life: creating it with a subject check, sending
+ * Follows one admin (11) through a group chat's life: creating it after each refused subject character is tried, sending
  * text and a photo, adding a third member from the group info, and leaving. Each step is checked
  * in the Firebase tree under chat/group_chats/<group id>. Each step is also checked in the local
  * GroupList row, whose group_users joins member ids with '!'. The chat activity is built through
@@ -48,6 +48,10 @@
 @LazyApplication(LazyLoad.ON)
 public class GroupChatTest {
 
+    /** The toast shown when a subject holds a character that cannot be part of a database key. */
+    private static final String INVALID_SUBJECT_TOAST =
+            "Couldn't Create Group. Please remove any of the invalid character '.' , '#' , '$' , ']' , '['";
+
     /**
      * Presses the positive button of the latest dialog, here the support AlertDialog, then settles
      * before the caller checks.
@@ -55,6 +59,19 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+    }
+
+    /**
+     * Types a subject holding a refused character and presses the tick. Toasts are reset first, so
+     * the check sees the toast of this attempt and not one left from an earlier attempt. The toast
+     * text is compared whole, and the group_chats node must still read null, so nothing was written.
+     */
+    private static void refuseSubject(Activity chat, DatabaseReference groups, String subject) throws Exception {
+        ShadowToast.reset();
+        type(chat.findViewById(R.id.add_subject_edit_text), subject);
+        tap(chat.findViewById(R.id.create_group_tick));
+        assertEquals(subject, INVALID_SUBJECT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(subject, read(groups));
     }
 
     /**
@@ -101,15 +118,12 @@
         tap(AppRun.findText(root, "Ann Lee"));
         tap(chat.findViewById(R.id.create_group_next_click));
 
-        // A subject becomes a database key, so . # $ [ ] are refused.
-        type(chat.findViewById(R.id.add_subject_edit_text), "Trip.2026");
-        tap(chat.findViewById(R.id.create_group_tick));
-        // The toast text is compared whole, and the group_chats node reads null, so nothing was
-        // written for the refused subject.
-        assertEquals("Couldn't Create Group. Please remove any of the invalid character '.' , '#' , '$' , ']' , '['",
-                ShadowToast.getTextOfLatestToast());
+        // A subject becomes a database key, so each of . # $ [ ] is refused on its own, whether it
+        // stands at the start, in the middle or at the end of the subject.
         DatabaseReference groups = app.child("chat/group_chats");
-        assertNull(read(groups));
+        for (String subject : new String[]{"Trip.2026", "#Trip", "Trip$", "Tr[ip", "Trip]"}) {
+            refuseSubject(chat, groups, subject);
+        }
 
         type(chat.findViewById(R.id.add_subject_edit_text), "Trip");
         tap(chat.findViewById(R.id.create_group_tick));
@@ -156,7 +170,9 @@
         tap(chat.findViewById(R.id.add_participant_icon_tv));
         tap(AppRun.findText(root, "Cy Dee"));
         confirm();
-        // Adding 13 appends it to the list (12!11!13), and the group's message count rises to 3.
+        // Adding 13 appends it to the list (12!11!13), both in Firebase and locally, and the
+        // group's message count rises to 3.
+        assertEquals("12!11!13", read(group.child("details/users")));
         assertEquals("12!11!13", groupUsers(chat, groupId));
         messages = (Map<?, ?>) read(group.child("messages"));
         assertEquals(3, messages.size());
